Once the configuration GUI has been built, its fields stay locked in the edit mode of the first getGUI call. A later call asking for edit mode still shows disabled fields, and there is no way to switch an existing view between read-only and editable. Both should be possible without losing entered values.

getConfigurationPanel builds the field panel only while cfgPanel is null. During that first build it calls setEnabled(bEditMode) on each DisplayField and adds it to displayFieldList. After that the method just returns the cached panel, so the bEditMode passed to any later getGUI call is ignored. The comment on cfgPanel already says that later calls reuse the first call's edit mode. For a card that is shown read-only and later made editable, the fields stay disabled.

Rebuilding the panel is not the answer. That would create fresh DisplayFields and reload their values from the configuration, which throws away anything typed and not yet parsed. It would also add duplicate entries to displayFieldList, which parseGUI and verifyCfgs walk. The cached fields already know how to enable and disable themselves, so the cheapest correct approach is to re-apply the requested mode to them. I put that in a public method, so a caller can also flip the mode directly without going through getGUI. getConfigurationPanel calls the same method when it returns the cached panel, so getGUI now honours its bEditMode argument on every call. Look and feel stays fixed by the first build, because the group panes are created only then, and the cfgPanel comment has to say so.

Edge cases: before getGUI has run, displayFieldList is empty, so the new method does nothing. If the first build stopped on an exception, only the fields created before it are in the list and only they are toggled, which matches what parseGUI would see. Values are untouched because only setEnabled is called. A test should build the GUI with edit mode false, call getGUI again with true, and check that every field in getDisplayFields() is enabled. It should also check that a field's value set between the two calls is still what parseGUI writes back.

Example: getGUI(false, false, false, null, null) followed by getGUI(false, true, false, null, null). Today every field stays disabled after the second call. With the change, every field is enabled after it. Calling the new method with false afterwards disables them again without rebuilding.

@@ -52,7 +52,7 @@
     private Configuration configuration;
     /**
      * Caches the panel. Once it is set it is returned as is, so later getGUI calls reuse the first
-     * call's edit mode and look and feel.
+     * call's look and feel; the edit mode passed to each call is still applied to the fields.
      */
     private JPanel cfgPanel = null;
     private ConfigurationTemplate cfgTemplate;
@@ -216,7 +216,21 @@
     	  }
     	  cfgPanel.setOpaque(false);
     	}
+    	else {
+    	  // The cached fields keep their values; only the edit mode of this call is applied.
+    	  setEditMode(bEditMode);
+    	}
     	return cfgPanel;
+    }
+
+    /**
+     * Enables or disables every configuration field already built, so the GUI can be switched
+     * between viewing and editing without rebuilding it. Does nothing before getGUI has run.
+     */
+    public void setEditMode(boolean bEditMode) {
+    	for (DisplayField df : this.displayFieldList) {
+    	  df.setEnabled(bEditMode);
+    	}
     }
 
     public List<DisplayField> getDisplayFields() {
